A role loses information when it is turned into the domain model. Role types that take only an id drop every other value stored on the row, and roles the app does not recognise keep nothing but their id, so a stored web view cannot be used. A null value also cannot be told apart from a stored empty string or false. Every role should give access to its row's optional values exactly as stored, nulls included. Existing role types and their defaults must stay as they are. Roles whose stored values differ may now compare as unequal.

The mapping from RolesEntity to RoleModel is lossy, and its own comments say so. The result holds id, rol and typeRole, and everything else on the row survives only if the chosen RoleType subtype has a constructor parameter for it. The branch whose comment says the subtype takes only the id spells out the effect: any webView or other column stored on such a row is dropped. ChecklisHerramientas, MercadoResidencial and VisitaDirectaVerificador are built the same way, from localRolTypeId alone.

The fallback is the case that bothers me most. Any enum value without a branch becomes RoleType.Unknow(localRolTypeId). That is a sensible type for something the app cannot classify, but it is also where the other columns would be most useful: a role introduced before the app has a branch for it may well carry a webView that a generic screen could open. Today that value is read from storage and then thrown away.

There is a second, quieter loss. Where a subtype does take a column, null is replaced by an empty string or false. That keeps the subtypes simple to consume, but it means nobody downstream can distinguish a column that was never filled in from one that was deliberately stored as empty or false.

Two rows make this concrete. Take one that resolves to ITINERARIOS with a null webView. It yields RoleType.Itinerarios(localRolTypeId, ""), exactly what a row with webView stored as "" yields. Take another that reaches the else branch with webView set to "reportes/nuevo". It yields RoleType.Unknow(localRolTypeId), and the text is nowhere in the RoleModel.

With the change, typeRole comes out identical in both cases, but the model also has a settings property. For the first row settings.webView is null, while for the row that stored an empty string it is "". For the second row settings.webView is "reportes/nuevo" even though the type is still Unknow. A caller that wants the old behaviour simply keeps reading typeRole.

I put the values in a RoleSettings data class held by RoleModel rather than widening the subtypes. Adding a webView parameter to Unknow and to each id-only subtype would touch RoleType, which is declared elsewhere, and would probably ripple into every place that builds or matches those types. It would also do nothing for the null question unless the existing parameters became nullable, and that would break callers that rely on a plain String. Keeping typeRole for interpreted values and settings for stored ones separates the two concerns cleanly.

I also consider exposing only webView on RoleModel. It is the smallest answer to the Unknow case, but it would leave the id-only roles losing any other column and would leave the null ambiguity in place for the flags and the remaining text columns. Since the entity already has a fixed set of nullable columns that this mapping reads, carrying all fourteen of them is still a small, closed list, and nobody has to come back for the next one.

Holding the whole RolesEntity inside RoleModel would be shorter still. I reject it because the domain model would then expose a Room entity to everything that consumes roles, which defeats the purpose of having this mapper. A plain data class of nullable String and Boolean properties keeps storage on its own side. The types follow from the defaults the mapping uses today: text columns fall back to "" and flags to false.

Compatibility rests on where the new property goes and on its default. settings is the last constructor parameter of RoleModel and defaults to an empty RoleSettings, so source code that builds a RoleModel from id, rol and typeRole still compiles, and destructuring the first three components keeps its meaning. GetUserRolesUseCase hands out List<RoleModel> from getAll and a nullable RoleModel from getByRoleTypeEnum, and neither signature is affected.

One effect is visible and deliberate. RoleModel is a data class, so settings takes part in equals, hashCode and toString. Two roles that look identical today but come from rows with different stored columns will compare as unequal. I think that is right, since they now really do carry different information, but any code that uses a RoleModel as a key or compares lists to detect changes should be checked with this in mind. Declaring the property in the class body would avoid it, at the cost of copy silently losing the values, which is worse.

The copying itself belongs in a small private extension next to toRoleModel, with named arguments throughout. Several neighbouring columns share a type, so a positional call could swap two of them without the compiler noticing. No defaults are applied there, because the whole point is to keep null as null. Several existing comments need correcting as well: the file header should mention the stored values, the note that columns are dropped stops being true, and the remark that only typeRole is derived should say where settings comes from.

Tests should pin three things. First, a row that falls through to Unknow with webView filled keeps the type and exposes the same text in settings. Second, an ITINERARIOS row with a null webView still gives "" in the subtype and null in settings, while a stored empty string gives "" in both. Third, a row with a distinct value in every text column, and with each flag set to true in turn while the others are false, copies each value to the property of the same name. That last test is what would catch a column wired to the wrong neighbour or forgotten altogether.

@@ -2,7 +2,9 @@
  * Turns a stored RolesEntity row into the domain RoleModel. The row's localRolTypeId is resolved
  * to a RoleTypeEnum, and that value picks which RoleType subtype to build. Each subtype receives
  * the same id plus only the nullable columns it takes, with null columns replaced by an empty
- * string or false. The entity's id and rol are passed through as they are.
+ * string or false. The entity's id and rol are passed through as they are. The nullable columns
+ * also travel unchanged in RoleSettings, so neither the columns a subtype does not take nor the
+ * difference between null and an empty string or false is lost.
  */
 package com.global.imac.libdata360.domain.models.user
 
@@ -16,12 +18,41 @@
 data class RoleModel(
     val id: String,
     val rol: String,
-    val typeRole: RoleType
+    val typeRole: RoleType,
+    /**
+     * The optional columns of the row as they were stored, whatever subtype typeRole has.
+     */
+    val settings: RoleSettings = RoleSettings()
+)
+
+/**
+ * The optional columns of a stored role, without any default applied: null means that the row
+ * holds no value. RoleType keeps offering the same columns with their defaults, but only those
+ * that each subtype takes.
+ */
+data class RoleSettings(
+    val webView: String? = null,
+    // Flags.
+    val soporteRemoto: Boolean? = null,
+    val asesor: Boolean? = null,
+    val rechazosProgramaciones: Boolean? = null,
+    val consultaHistorica: Boolean? = null,
+    val supervisor: Boolean? = null,
+    val seguimientoProgramacion: Boolean? = null,
+    val bloquearCarga: Boolean? = null,
+    // Text columns. contratista and contratistaId are two separate columns.
+    val contratista: String? = null,
+    val contratistaId: String? = null,
+    val tipoSolicitante: String? = null,
+    val departamentos: String? = null,
+    val regiones: String? = null,
+    val nivel: String? = null
 )
 
 /**
  * Always yields a RoleModel with a non-null typeRole: any enum value not named in the branches
  * below falls to the else branch and becomes RoleType.Unknow carrying the same localRolTypeId.
+ * The row's nullable columns are kept in settings for every role, Unknow included.
  */
 fun RolesEntity.toRoleModel(): RoleModel {
 
@@ -45,8 +76,8 @@
         RoleTypeEnum.ENERGETICOS -> RoleType.Energeticos(localRolTypeId, webView ?: "")
         RoleTypeEnum.PREVENCION_PERDIDAS -> RoleType.PrevencionPerdidas(localRolTypeId, webView ?: "")
         RoleTypeEnum.ITINERARIOS -> RoleType.Itinerarios(localRolTypeId, webView ?: "")
-        // This subtype takes only the id, so any webView or other column stored on such a row is
-        // dropped.
+        // This subtype takes only the id, so any webView or other column stored on such a row
+        // stays out of typeRole and is reachable only through settings.
         RoleTypeEnum.IS_CHEDRAUI -> RoleType.IsChedraui(localRolTypeId)
         RoleTypeEnum.DEVOLUCIONES -> RoleType.Devoluciones(localRolTypeId, webView ?: "")
         RoleTypeEnum.MONITOREO_OLYMPIA -> RoleType.MonitoreoOlympia(localRolTypeId, webView ?: "")
@@ -134,17 +165,43 @@
         RoleTypeEnum.MERCADO_RESIDENCIAL -> RoleType.MercadoResidencial(localRolTypeId)
         RoleTypeEnum.CHECKLIS_HERRAMIENTAS -> RoleType.ChecklisHerramientas(localRolTypeId)
         RoleTypeEnum.VISITA_DIRECTA_VERIFICADOR -> RoleType.VisitaDirectaVerificador(localRolTypeId)
+        // Unknow takes only the id too; a webView stored for such a role can still be read from
+        // settings.
         else -> RoleType.Unknow(localRolTypeId)
 
     }
 
     /**
-     * id and rol come straight from the entity; only typeRole is derived from the mapping above.
+     * id and rol come straight from the entity and settings copies its nullable columns; only
+     * typeRole is derived from the mapping above.
      */
     return RoleModel(
         id = this.id,
         rol = this.rol,
-        typeRole = typeRole)
+        typeRole = typeRole,
+        settings = toRoleSettings())
 
 
 }
+
+/**
+ * Copies the nullable columns as they are. Arguments are named because many neighbours share a
+ * type, so a swapped pair would not be caught by the compiler.
+ */
+private fun RolesEntity.toRoleSettings(): RoleSettings {
+    return RoleSettings(
+        webView = this.webView,
+        soporteRemoto = this.soporteRemoto,
+        asesor = this.asesor,
+        rechazosProgramaciones = this.rechazosProgramaciones,
+        consultaHistorica = this.consultaHistorica,
+        supervisor = this.supervisor,
+        seguimientoProgramacion = this.seguimientoProgramacion,
+        bloquearCarga = this.bloquearCarga,
+        contratista = this.contratista,
+        contratistaId = this.contratistaId,
+        tipoSolicitante = this.tipoSolicitante,
+        departamentos = this.departamentos,
+        regiones = this.regiones,
+        nivel = this.nivel)
+}
